A thumbnail of an attached casebook photo only reacts to a tap, which opens the preview, so dropping a wrongly picked photo means leaving the editor. Let users long-press a thumbnail to remove that photo, with a confirmation so an accidental press loses nothing.

Each thumbnail gets its source path as a tag and one listener, caseImageClickListener, which passes that path to openToPreview. Nothing handles a long press, so holding a thumbnail does no more than a tap does. For someone who has picked the wrong picture, the editor itself offers no direct way to drop it.

The removal logic does not need to be written again. removeEvent takes a local path, and the hosting activity already calls it with the path from an image event. The tag holds that same kind of path, so a long-press listener can hand it over directly. Detaching the view inside the listener would be shorter to read, but it would risk leaving the path list and any uploaded names out of step with the layout, so I want one removal route for both gestures.

A long press is easy to trigger by accident while scrolling, so I ask first. The dialog carries the platform's delete icon, the photo's file name as its title, and the platform's OK and Cancel buttons, which avoids new string resources. The listener returns true, so the release does not also open the preview. It reads the tag without a null check because addCaseImage is the only place that attaches it, right after setting the tag. If the same file is attached twice, both thumbnails carry an equal path, so which of the two goes probably makes no difference to the user.

Take a thumbnail tagged /sdcard/DCIM/a.jpg. Today a long hold ends in the preview for that path. With the listener, it shows a dialog titled a.jpg; OK calls removeEvent with /sdcard/DCIM/a.jpg, and Cancel leaves everything attached. A short tap still opens the preview. A test should pin down those three outcomes, and also that confirming on the second of three different photos removes that one and keeps the other two in order.

@@ -10,6 +10,7 @@
 package com.torlelio.customermobile.task.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +164,30 @@
             // The tag is the photo's original local path, set in addCaseImage.
             if (v.getTag() != null)
                 openToPreview(v.getTag().toString());
+        }
+    };
+
+    /**
+     * Offers to detach the long-pressed photo without opening the preview; the tag is always set
+     * before addCaseImage attaches this listener.
+     */
+    private View.OnLongClickListener caseImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String filePath = v.getTag().toString();
+            new AlertDialog.Builder(mContext)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(new File(filePath).getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEvent(filePath);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Returning true keeps the release from also opening the preview.
+            return true;
         }
     };
 
@@ -296,6 +321,7 @@
         img.setImageURI(Uri.fromFile(new File(destPath)));
         img.setTag(oldPath);
         img.setOnClickListener(caseImageClickListener);
+        img.setOnLongClickListener(caseImageLongClickListener);
         int count = autoLineFeedLayout.getChildCount();
         // The child count includes the add button, so 8 children means 7 photos and this one is
         // the last allowed. The button is removed, and inserting at count - 1 = 7 then appends to
